The pre-accrual date message for loan and bond bills is assembled in a way translators cannot work with. The business word is glued, with no space, onto the front of a loaded fragment, and callers then have to run String.format themselves to put in the bill number. In languages with a different word order the sentence cannot be phrased properly. A business word containing a percent sign would also break the caller's formatting. We want a way to get the finished message with both the word and the bill number placed by the translation. The existing getter must keep working and give the same text as today.

Every getter in this class except the last one works the same way. It loads a text by key from the "tmc-cfm-common" set and passes getBizName() as the single format argument. The translated text therefore decides where the business word goes. checkPreIntStartEndDate breaks that pattern. It returns getBizName() concatenated with the loaded fragment "单据%s的上次预提截止日期不早于本次预提截止日期，不能预提利息。". The remaining %s is meant for the bill number, and the caller fills it with String.format. In the pre-accrual validator the call reads String.format(bizResource.checkPreIntStartEndDate(), data.getString("billno")), once per entity that fails the date check.

The comment in the method explains why it was done this way. The key AbstractBizResource_20 has only one placeholder. Passing the business word as a format argument would use it up, leaving nothing for the bill number. So the word is attached outside the resource system.

That choice causes two problems. The first is translation. A translator of AbstractBizResource_20 only ever sees "单据%s的…" and has no control over the word that gets stuck on the front. In Chinese the join happens to read naturally. In English the word would end up as a bare prefix with no space and in a fixed position, so the translated key cannot produce a proper sentence. The second problem is that the returned string is itself used as a format pattern. Whatever getBizName() returns is parsed by String.format. A percent sign in the word would be read as the start of a conversion, and the caller's format call would throw instead of producing a message. Today the loan and bond words are probably plain CJK words, so this does not happen in practice. But the word comes from a resource lookup in a subclass and may be translated, so the class should not depend on it being percent-free.

What I want is a form of this message that needs no caller-side formatting and lets the translation place both values. The cleanest way is a second method with the same name that takes the bill number and passes the business word and the bill number to ResManager.loadKDString as two arguments. That means a new key, AbstractBizResource_21, whose default text uses positional specifiers: "%1$s单据%2$s的上次预提截止日期不早于本次预提截止日期，不能预提利息。". With %1$s and %2$s, a translation can put the bill number before the word if its grammar needs that. The loader's format step probably treats these like the plain %s the other keys use, since positional specifiers are standard format syntax.

I considered changing the default text of AbstractBizResource_20 to hold two placeholders. I am not doing that. The class documentation says each key must stay paired with its default text, and existing translations of _20 are written for one placeholder. Changing the meaning of an existing key would silently break every language pack that already has it. A new key avoids that. Until someone translates _21, the platform falls back to its default text, which reads exactly like today's Chinese message.

I also considered having the no-argument getter return a pattern with the word already formatted in and the %s escaped. It would be a smaller change, but it still forces the word in front of the fragment. It fixes the percent-sign problem and not the word-order one. So the no-argument method stays as it is for compatibility, and the new overload is the way forward.

The existing getter still gets the small hardening it needs. Before concatenating, it doubles any percent sign in the business word with replace("%", "%%"). The caller's String.format then turns %% back into a single %, so the printed word matches what getBizName() returned. For a word without a percent sign, replace returns an equal string, and the result is character for character what it is today. That matters because the current caller must keep getting the same message.

Take the loan case as an example: getBizName() returns "借款" and the bill number is "JK-001". Today the getter returns "借款单据%s的上次预提截止日期不早于本次预提截止日期，不能预提利息。". The validator formats it into "借款单据JK-001的上次预提截止日期不早于本次预提截止日期，不能预提利息。". After the change, the no-argument getter returns the same pattern and the caller gets the same text. The new overload called with "JK-001" returns "借款单据JK-001的上次预提截止日期不早于本次预提截止日期，不能预提利息。" directly, with no String.format at the call site.

Now suppose a hypothetical business word "10%债". Today the pattern becomes "10%债单据%s…". String.format reads "%债" as a conversion and throws, so the validator cannot report the failing bill at all. With the doubled percent, the pattern is "10%%债单据%s…" and formats to "10%债单据JK-001…". In the overload, the word is only an argument and is never parsed, so it prints as is. A bill number containing a percent sign was already safe in both forms, because it has always been passed as an argument.

Overload resolution is not a problem. The existing call site uses the no-argument form and still binds to it. The new method takes a String, so passing data.getString("billno") would fit it directly when that validator is moved over. I am not touching the validator in this change. It keeps working as it is and can switch to the overload later.

The class javadoc currently says the keys run from AbstractBizResource_0 to _20 in getter order. After this change that range is wrong. The update should say the range now ends at _21 and that _21 is the two-argument version of the pre-accrual date message. The javadoc on the no-argument getter should say the word is fixed at the front and point to the overload. Its inline comment should explain the percent doubling, so nobody later removes replace as pointless. The comment at the top of the file, that every message is loaded with the business word on each call, stays true for both methods.

A test should fix three things. With a plain word such as "借款", the no-argument getter's result, once formatted with a bill number, must equal today's text exactly. With a word containing "%", that same formatting must succeed and keep the percent sign. The overload must return the full sentence with the word in the first position and the bill number in the second, for both the loan and the bond subclass. If someone adds a translation for _21 that swaps the two placeholders, that test will also show the positional arguments doing their job.

@@ -11,7 +11,8 @@
  * Every getter loads its text by key from the "tmc-cfm-common" resource set on each call and
  * passes getBizName() as the one format argument, so a subclass changes the wording of all of them
  * by returning a different word. Keys AbstractBizResource_0 to _20 follow the getters in order,
- * and each key must stay paired with its default text.
+ * AbstractBizResource_21 is the pre-accrual date message that takes both the word and the bill
+ * number, and each key must stay paired with its default text.
  */
 public abstract class AbstractBizResource {
 
@@ -150,12 +151,27 @@
                 getBizName());
     }
 
-    /** Keeps one %s, which the caller fills with the bill number through String.format. */
+    /**
+     * Keeps one %s, which the caller fills with the bill number through String.format. The
+     * business word is fixed at the front, so a translation cannot move it; prefer
+     * checkPreIntStartEndDate(String), which lets the translation place both values.
+     */
     public String checkPreIntStartEndDate() {
         // The business word is joined to the front of the loaded text rather than passed as a
         // format argument. Passing it would fill the only %s, which is reserved for the bill
-        // number.
-        return getBizName() + ResManager.loadKDString("单据%s的上次预提截止日期不早于本次预提截止日期，不能预提利息。",
+        // number. Any % in the word is doubled so that the caller's String.format prints it as
+        // written instead of reading it as a conversion.
+        return getBizName().replace("%", "%%") + ResManager.loadKDString("单据%s的上次预提截止日期不早于本次预提截止日期，不能预提利息。",
                 "AbstractBizResource_20", "tmc-cfm-common");
     }
+
+    /**
+     * The same message as checkPreIntStartEndDate(), already finished with the given bill number.
+     * The business word is the first argument and the bill number the second, so a translation
+     * may put them in whatever order its grammar needs.
+     */
+    public String checkPreIntStartEndDate(String billNo) {
+        return ResManager.loadKDString("%1$s单据%2$s的上次预提截止日期不早于本次预提截止日期，不能预提利息。", "AbstractBizResource_21",
+                "tmc-cfm-common", getBizName(), billNo);
+    }
 }
